Placeholder closets built without JSON can only ever be private and have no sort type, although a decoded closet may carry another public status, no status at all, or an order. Anyone previewing or testing a closet screen has to patch the placeholder afterwards to reach those cases. Let callers choose both values when building a placeholder. Also offer one ready set of placeholders covering the states a screen must handle: everything shown, item prices hidden, total hidden, both hidden, no description, no items, no public status. Existing calls must keep giving what they give today.

The companion's `create` is the way to get a complete `ClosetDetail` without going through JSON. It takes parameters such as `user`, `createTsSecs` and `wallImage`, but two fields are fixed inside its body: `sortTypeId = null` and `publicStatus = ShowcasePublicStatus.Private`. The KDoc says so openly, with "always null" and "always Private". A caller who wants any other combination gets no help from the function.

That matters because both fields are nullable, and the decoded object can differ from the placeholder in exactly these two places. The share dialog takes a `ClosetDetail`, and its previews or tests would probably be fed from `create`. With the present lines, such a preview can show a private closet and nothing else. Short of calling the constructor with every field, the only way round is to call `create()` and then `copy` the result, which every caller has to work out alone.

The first part of the solution is to turn the two fixed values into parameters whose defaults are the values used now. I put them after `wallImage`, at the end of the list, so that a call with positional arguments still binds each argument to the same parameter, and a call with named arguments is unaffected. `create()` therefore still yields a null `sortTypeId` and a `Private` status. I leave the constructor alone, because the JSON adapter builds its result through it and the JSON format must not move.

The type of the new `publicStatus` parameter needs some care. It has to be `ShowcasePublicStatus?` with `Private` as its default, and the body must pass it on untouched. If I treated null as "use the default", a closet whose JSON carried no status would again be impossible to build. So `create(publicStatus = null)` has to give a null status, while leaving the argument out gives `Private`. The KDoc should state this difference, since it is easy to miss.

Parameters alone still leave each preview or test to remember which states are worth checking. I therefore add `createSamples`, which returns a list with one closet per state: the base closet, item prices hidden, total price hidden, both hidden, no description, no items, and no public status. I considered a separate factory function for each state, but that would widen the companion by seven names, and a caller wanting full coverage would still have to list them all. A list can be iterated directly, and a new state later needs one more entry.

Inside `createSamples` I build one base with `create` and derive the others with `copy`, so each differs from the base only in its id and in the fields that define its state. I pass `showGoodPrice = true` and `showTotalPrice = true` explicitly, because the hidden variants mean nothing unless the base shows both prices, and that should not hang on the defaults of `create`. The empty closet sets `totalPriceCents` and `totalGoodsCount` to 0 together, since a price without items would be an odd state. Building the base once also means the clock is read at most once, so all samples share one creation time.

Each derived sample gets its own id, because a list screen probably keys its rows by id and repeated ids would clash there. For `sortTypeId` I do not invent a sample value: it is a plain `String?`, and I would have to check elsewhere which ids are valid. The caller can pass one, and it then applies to every sample. For the same reason I add no sample for a public status other than `Private` and null. A caller who needs another status can now pass it to `create`.

Two examples make the behaviour concrete. `create(createTsSecs = 5)` gives a closet with creation time 5, a null sort type and status `Private`, both today and afterwards. A call such as `create(publicStatus = null, sortTypeId = "a")` does not compile today, because neither parameter exists; afterwards it gives a null status and sort type "a". `createSamples(createTsSecs = 5)` gives seven closets, all with creation time 5. The second has id "id_goods_price_hidden" and `showGoodsPrice` false, and the sixth has id "id_empty" with both totals 0.

A test should pin down that `create()` still returns a null sort type and `Private`, that an explicit null status survives, and that the sample ids are distinct. It should also check that every sample carries the user, creation time, cover image and sort type that were passed in. Two comments become false or incomplete and have to follow: the KDoc of `create` with its "always" wording, and the file header, which mentions `create` as the only way to build an instance from placeholders.

@@ -2,7 +2,8 @@
  * Holds one closet's details as decoded from JSON by a Moshi-generated adapter, mapping snake_case
  * keys to fields such as creation time in seconds, total price in cents, item count, owner and
  * cover image. The companion's create builds a complete instance from placeholder defaults without
- * going through JSON.
+ * going through JSON, and createSamples builds a list of such instances that covers the states a
+ * closet can be displayed in.
  */
 package com.netease.huajia.closet.model
 
@@ -44,8 +45,10 @@
 ) {
     companion object {
         /**
-         * Sort type is always null and public status always Private here. The default creation
-         * time is the current epoch milliseconds divided by 1000, so 5,999 ms becomes 5 s.
+         * Sort type defaults to null and public status to Private. An explicit null public status
+         * is kept as null, like a closet whose JSON carries none; it does not fall back to Private.
+         * The default creation time is the current epoch milliseconds divided by 1000, so 5,999 ms
+         * becomes 5 s.
          */
         fun create(
             id: String = "id",
@@ -57,7 +60,9 @@
             totalGoodCount: Int = 99,
             user: BasicUser = BasicUser.create(),
             createTsSecs: Long = System.currentTimeMillis() / 1000,
-            wallImage: Media? = null
+            wallImage: Media? = null,
+            sortTypeId: String? = null,
+            publicStatus: ShowcasePublicStatus? = ShowcasePublicStatus.Private
         ): ClosetDetail {
             return ClosetDetail(
                 id = id,
@@ -69,9 +74,40 @@
                 totalGoodsCount = totalGoodCount,
                 user = user,
                 createTsSecs = createTsSecs,
-                sortTypeId = null,
+                sortTypeId = sortTypeId,
                 wallImage = wallImage,
-                publicStatus = ShowcasePublicStatus.Private
+                publicStatus = publicStatus
+            )
+        }
+
+        /**
+         * One closet per display state, in this order: everything shown, item prices hidden, total
+         * price hidden, both hidden, no description, no items, no public status. All of them share
+         * the given owner, creation time, cover image and sort type, and each has its own id, so
+         * they can be put side by side in one list.
+         */
+        fun createSamples(
+            user: BasicUser = BasicUser.create(),
+            createTsSecs: Long = System.currentTimeMillis() / 1000,
+            wallImage: Media? = null,
+            sortTypeId: String? = null
+        ): List<ClosetDetail> {
+            val base = create(
+                showGoodPrice = true,
+                showTotalPrice = true,
+                user = user,
+                createTsSecs = createTsSecs,
+                wallImage = wallImage,
+                sortTypeId = sortTypeId
+            )
+            return listOf(
+                base,
+                base.copy(id = "id_goods_price_hidden", showGoodsPrice = false),
+                base.copy(id = "id_total_price_hidden", showTotalPrice = false),
+                base.copy(id = "id_prices_hidden", showGoodsPrice = false, showTotalPrice = false),
+                base.copy(id = "id_no_description", description = null),
+                base.copy(id = "id_empty", totalPriceCents = 0, totalGoodsCount = 0),
+                base.copy(id = "id_no_public_status", publicStatus = null),
             )
         }
     }
